The trip map only shows where the vehicle is right now. Each update wipes the map and draws a fresh marker, so the icon jumps, nothing shows the way travelled, and a placeholder position such as (0, 0) leaves the map blank. Anyone watching a trip must also keep dragging the map to keep the vehicle in view. The marker should glide between positions, leave a line along the path covered while the map is open, and stay put when a position is unusable. A "Follow vehicle" menu option, off at first, should keep the vehicle centred until the user moves the map or taps the my-location button.

The place that matters most is moveMarkerDynamically. Whenever there is a map, it first calls mGoogleMap.clear(), then parses the latitude and longitude, and then adds a new marker if the position is neither (0, 0) nor (1000, 1000). MoveMarkerOnMapService calls this static method with each model it gets, so during a trip the map is emptied and redrawn over and over. Nothing on the map can outlive one update.

That one clear() explains most of the awkwardness. The icon can only jump, because the new marker has no relation to the old one. No history can be drawn, because a line would vanish on the next update. Because the wipe comes before the position check, an unusable position removes the last good marker and puts nothing in its place. A title bubble opened by tapping the marker probably closes on every update too, since its marker is gone.

Take two positions, 12.9700, 77.5900 followed by 12.9709, 77.5900, roughly a hundred metres apart. Today the second update erases the marker at 12.9700 and draws another at 12.9709, with no sign of where the vehicle came from. If (0, 0) comes next, the map is cleared, the check rejects the position, and the viewer sees an empty map until a valid one arrives.

I want one marker that lives as long as its map. There is already a static field for it, mMarker, next to the static map, so I keep the marker there and put the drawing into a helper that both entry points share. GetLocationByTripIdReturned adds its own marker today without storing it. If it went on doing that while the other path stopped clearing, the first marker would stay behind for good. Both paths therefore have to go through drawTripPosition.

With the same inputs, the first position creates the marker and the first trail point. The second makes the marker slide from 12.9700 to 12.9709 over 800 milliseconds, passing about 12.97045 halfway, and the trail gains its second point, which makes a visible line. The (0, 0) that follows fails the unchanged check and nothing is touched, so the marker and line stay where the last good position left them.

For the slide I use ValueAnimator and interpolate latitude and longitude linearly, with a null interpolator, which the platform treats as linear. A new position that arrives mid-slide cancels the running animation and starts from wherever the marker is at that moment, so it never snaps back. If the target equals the present position, I start nothing. Longitude needs care at the 180 degree line: going from 179.9 to -179.9 gives a plain difference of -359.8, which would sweep the icon round the globe. Folding that to 0.2 takes the short way, and LatLng wraps the intermediate values itself.

The trail must not grow with every update, because a parked vehicle would go on adding nearly identical points and the whole list is handed to the polyline each time. I append a point only when it lies at least ten metres from the last one, measured with Location.distanceBetween. A move from 12.9700 to 12.97001 is about one metre: the marker still moves, but the trail does not. The price is that the line can end up to ten metres short of the icon, which I accept.

The first point alone draws nothing visible, so creating the polyline with one point is harmless and spares a special case. If the service stops for a while and positions resume later, the line joins the two ends with a straight segment. That is honest enough for a path that covers only what this map has seen, and I do not try to rebuild the missing part.

Following the vehicle needs a switch, because moving the camera on every update would fight someone looking at another part of the map. I leave it off at the start, so the camera behaves as it does today until someone asks for more. The item is added to the menu in code with plain text as its title, which avoids depending on a new entry in the menu resource. Its id is a small constant offset from Menu.FIRST, well away from generated resource ids; whether the host screen uses the same number still has to be checked.

Switching it on centres the marker at once if there is one, and later updates animate the camera with newLatLng, which keeps the zoom the user chose. A touch gesture on the map switches it off through the camera move listener, which tells gestures apart from animations started in code. A pinch counts as a gesture as well, so pinching ends following while the on-screen zoom buttons do not. That is simple to explain and errs towards giving the user control.

The my-location button needs its own handling. It calls focusCurrentLocation, and the camera move that follows is not reported as a gesture, so without a change the next vehicle position would pull the camera away again. I switch following off in the button listener and not inside focusCurrentLocation, because BusTrackActivity calls that method directly and should get exactly what it gets now.

Static state brings a lifetime question. The marker, the polyline and a running animation belong to one particular map, and using them after another map has taken its place would draw on the wrong one. So I forget all of them when a new map arrives in onMapReady and again in onDestroyView where the static map is nulled, cancelling the animator so that no late frame touches a dead marker. Following is reset in onDestroyView too, and the menu reads the flag whenever it is built, so the checkmark and the behaviour agree. The trail does start afresh when the view is recreated.

moveMarkerDynamically keeps its signature and its null check on the map, so the service needs no change. The parsing and the rule for skipped positions stay as they are in both methods, and a marker still carries the trip user as its title. The comment above moveMarkerDynamically describes the wipe and the empty map, so it has to be rewritten, as does the sentence at the top of the file about redrawing the marker.

Tests should pin down that two valid positions leave a single marker, at the second one once the slide is over, and that (0, 0) or (1000, 1000) afterwards changes neither marker nor trail. I would also check that a one-metre move adds no trail point while a hundred-metre move does, and that crossing the 180 degree line takes the short way. For following, the cases are that it starts off, that a gesture and the my-location button each end it and uncheck the item, and that a recreated view starts with no old marker. These need a real or faked map, so they are probably device tests.

@@ -6,11 +6,13 @@
  * trip id saved under the group id to choose which controls show. With an open trip, the first
  * valid position places a marker and starts a one-second Timer that can start
  * MoveMarkerOnMapService. The lifecycle callbacks start and stop that service, and the static map
- * reference lets moveMarkerDynamically redraw the marker without an instance.
+ * reference lets moveMarkerDynamically move the marker and extend its trail without an instance.
+ * A menu item makes the camera follow the marker.
  */
 package com.peltavio.trakkerz.map.driver;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.peltavio.R;
 import com.peltavio.activities.BusTrackActivity;
 import com.peltavio.handlers.AnalyticsHandler;
@@ -141,7 +145,29 @@
      * onMapReady and nulled in onDestroyView, so it holds the most recently readied map.
      */
     private static GoogleMap mGoogleMap;
+    /**
+     * The single trip marker on mGoogleMap, null until the first valid position is drawn. Like the
+     * animator and the trail it belongs to that map, so forgetTripDrawing drops them together.
+     */
     private static Marker mMarker;
+    private static ValueAnimator mMarkerAnimator;
+    private static Polyline mTripTrail;
+    private static final ArrayList<LatLng> mTrailPoints = new ArrayList<>();
+    /**
+     * Static because moveMarkerDynamically depends on it. A map gesture or the my-location button
+     * switches it off again.
+     */
+    private static boolean isFollowingVehicle = false;
+    private MenuItem itmFollowVehicle;
+    private static final int ITEM_FOLLOW_VEHICLE = Menu.FIRST + 100;
+    private static final long MARKER_SLIDE_MILLIS = 800;
+    /**
+     * Positions closer than this to the last trail point are left out of the trail, so a parked
+     * vehicle does not make it grow.
+     */
+    private static final float TRAIL_MIN_STEP_METERS = 10f;
+    private static final float TRAIL_WIDTH = 8f;
+    private static final int TRAIL_COLOR = 0xFF1976D2;
     private GetLocationsByTripIdPresenter getLocationsByTripIdPresenter;
     private GetLocationsByTripIdModel getLocationsByTripIdModel;
 
@@ -214,6 +240,11 @@
 
         itmGroupKey = menu.findItem(R.id.itmGroupKey);
 
+        // The checkmark mirrors isFollowingVehicle each time the menu is built.
+        itmFollowVehicle = menu.add(Menu.NONE, ITEM_FOLLOW_VEHICLE, Menu.NONE, "Follow vehicle");
+        itmFollowVehicle.setCheckable(true);
+        itmFollowVehicle.setChecked(isFollowingVehicle);
+
         // Only a person type of "admin", in any letter case, sees the group key item.
         if (personType.equalsIgnoreCase("admin")) {
             itmGroupKey.setVisible(true);
@@ -240,6 +271,10 @@
                 notification.putExtra("GroupId", groupId);
                 notification.putExtra("Person_Type", personType);
                 startActivity(notification);
+                return true;
+
+            case ITEM_FOLLOW_VEHICLE:
+                setFollowingVehicle(!isFollowingVehicle);
                 return true;
 
             case R.id.itmGroupKey:
@@ -292,6 +327,17 @@
         // Stored before zoomMap because zoomMap may call focusCurrentLocation, which does nothing
         // while mGoogleMap is null.
         mGoogleMap = googleMap;
+        // A marker or trail left from an earlier map cannot be used on this one.
+        forgetTripDrawing();
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Camera moves made in code, including the following itself, have other reasons.
+                if (isFollowingVehicle && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    setFollowingVehicle(false);
+                }
+            }
+        });
         zoomMap();
 
         mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
@@ -323,6 +369,8 @@
             mGoogleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                 @Override
                 public boolean onMyLocationButtonClick() {
+                    // Otherwise the next trip position would pull the camera back to the vehicle.
+                    setFollowingVehicle(false);
                     focusCurrentLocation();
                     // Returning false lets the map also run its default my-location behaviour
                     // after the one-shot fix has been requested.
@@ -572,10 +620,7 @@
         if (!((lat == 0.000000 && lng == 0.000000) || (lat == 1000.000000 && lng == 1000.000000))) {
             // Google Map API
             if (!isMarkerCreated && mGoogleMap != null) {
-                mGoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(lat, lng))
-                        .title(getLocationsByTripIdModel.getTripUser())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
+                drawTripPosition(new LatLng(lat, lng), getLocationsByTripIdModel.getTripUser());
 
                 isMarkerCreated = true;
                 startTimerToGetTripInfo();
@@ -587,26 +632,121 @@
     private boolean isMarkerCreated = false;
 
     /**
-     * clear() removes every marker from the map before one marker is drawn at the new position. A
-     * skipped position, such as (0, 0), leaves the map empty. The 0.5, 1.0 anchor puts the bottom
-     * centre of the icon on the point.
+     * Moves the trip marker, or places it if there is none yet, and extends the trail. A skipped
+     * position, such as (0, 0), leaves both as the last valid position put them.
      */
     public static void moveMarkerDynamically(@NonNull GetLocationsByTripIdModel getLocationByTripIdModel) {
         if (mGoogleMap != null) {
-            mGoogleMap.clear();
             // Store latitude and longitude
             // values as double datatype
             final double lat = Double.parseDouble(getLocationByTripIdModel.getLatitude());
             final double lng = Double.parseDouble(getLocationByTripIdModel.getLongitude());
 
             if (!((lat == 0.000000 && lng == 0.000000) || (lat == 1000.000000 && lng == 1000.000000))) {
-                // Google Map API
-                mGoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(lat, lng))
-                        .title(getLocationByTripIdModel.getTripUser())
-                        .anchor(0.5f, 1.0f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
+                drawTripPosition(new LatLng(lat, lng), getLocationByTripIdModel.getTripUser());
             }
+        }
+    }
+
+    /**
+     * Shows a valid position on mGoogleMap, which must not be null. The 0.5, 1.0 anchor puts the
+     * bottom centre of the icon on the point.
+     */
+    private static void drawTripPosition(@NonNull LatLng position, @Nullable String title) {
+        if (mMarker == null) {
+            mMarker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(title)
+                    .anchor(0.5f, 1.0f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
+        } else {
+            mMarker.setTitle(title);
+            slideMarkerTo(position);
+        }
+
+        extendTrail(position);
+
+        if (isFollowingVehicle) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    private static void slideMarkerTo(@NonNull final LatLng target) {
+        // A slide still running is cut short, and the new one starts where the marker is now.
+        if (mMarkerAnimator != null) {
+            mMarkerAnimator.cancel();
+        }
+
+        final Marker marker = mMarker;
+        final LatLng start = marker.getPosition();
+        if (start.equals(target)) return;
+
+        // Crossing the 180 degree line takes the short way instead of going round the globe.
+        double difference = target.longitude - start.longitude;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        final double lngDifference = difference;
+
+        mMarkerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMarkerAnimator.setDuration(MARKER_SLIDE_MILLIS);
+        // A null interpolator means linear movement.
+        mMarkerAnimator.setInterpolator(null);
+        mMarkerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                marker.setPosition(new LatLng(
+                        start.latitude + (target.latitude - start.latitude) * fraction,
+                        start.longitude + lngDifference * fraction));
+            }
+        });
+        mMarkerAnimator.start();
+    }
+
+    private static void extendTrail(@NonNull LatLng position) {
+        if (!mTrailPoints.isEmpty()) {
+            LatLng last = mTrailPoints.get(mTrailPoints.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude,
+                    position.latitude, position.longitude, distance);
+            if (distance[0] < TRAIL_MIN_STEP_METERS) return;
+        }
+
+        mTrailPoints.add(position);
+        if (mTripTrail == null) {
+            mTripTrail = mGoogleMap.addPolyline(new PolylineOptions()
+                    .addAll(mTrailPoints)
+                    .width(TRAIL_WIDTH)
+                    .color(TRAIL_COLOR));
+        } else {
+            mTripTrail.setPoints(mTrailPoints);
+        }
+    }
+
+    private static void forgetTripDrawing() {
+        if (mMarkerAnimator != null) {
+            mMarkerAnimator.cancel();
+            mMarkerAnimator = null;
+        }
+        mMarker = null;
+        mTripTrail = null;
+        mTrailPoints.clear();
+    }
+
+    /**
+     * Keeps the flag and the menu checkmark in step. Switching on centres the marker at once if
+     * one is already on the map.
+     */
+    private void setFollowingVehicle(boolean follow) {
+        isFollowingVehicle = follow;
+        if (itmFollowVehicle != null) {
+            itmFollowVehicle.setChecked(follow);
+        }
+        if (follow && mGoogleMap != null && mMarker != null) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(mMarker.getPosition()));
         }
     }
 
@@ -675,6 +815,9 @@
         // moveMarkerDynamically skip a map whose view is gone.
         stopTimer();
         mGoogleMap = null;
+        // The marker and trail go with their map, and the next map opens without following.
+        forgetTripDrawing();
+        isFollowingVehicle = false;
     }
 
     @Override
